The image pager's page counter goes wrong when it is set up more than once.

Calling init a second time on the same instance registers a second page-change handler. Every swipe then updates the counter and reports the position twice. A counter view that an earlier one-image pager hid stays hidden when a multi-image post is shown in it. An empty image list shows "1/0", and the wrapping arithmetic would divide by zero.

Only one handler should be active at a time. The counter should be visible exactly when there are two or more images, and the pager should actually start on page 0 as the counter claims.

Today init does four things in order. It sets the counter text or visibility, calls viewPager.setCurrentItem(0), sets a new adapter, and then calls viewPager.addOnPageChangeListener with a fresh anonymous listener. Nothing keeps a reference to that listener. So a second init on the same PostViewPager adds a second listener next to the first. Both run on every onPageSelected: the counter text is written twice and obtainPositionCallback.getPosition is called twice with the same position. A caller that counts or logs those reports would see doubles, and every further init adds one more.

The fix is to keep the registered listener in a field, pageChangeListener. At the start of init, any earlier one is removed with removeOnPageChangeListener, and the new one is built into the field and registered once.

I could use clearOnPageChangeListeners instead. But that would also drop listeners that other code may have put on the same ViewPager, which this class has no right to touch. Removing only our own keeps the change local.

The visibility handling has a gap too. The only branch that touches visibility is imgsCount == 1, which sets the view to GONE. The other branch only sets text. If the same TextView was hidden earlier, it stays hidden, because nothing makes it VISIBLE again. This happens when a one-image post used it and the view is then handed to a new pager for a three-image post. The multi-image branch should set VISIBLE explicitly.

The same branch also covers an empty list. Today imgsCount == 0 falls into the else branch and shows "1/0". I fold that case into the hiding branch by testing imgsCount <= 1, so a post with no images shows no counter.

The counter arithmetic currently sits inline in onPageSelected, with an identical starting text built by hand in init. I move it into one private helper, updateCount(position), and call it from both places.

The helper returns early when imgsCount <= 0. Otherwise nowCount % imgsCount would throw an ArithmeticException if a page were ever selected with no images.

For the values the code already handles, the output stays the same. With three images, updateCount(0) gives nowCount 1 and 1 % 3 = 1, so "1/3", which is exactly what init wrote before. Position 2 gives nowCount 3 and remainder 0, so "3/3". Position 4 gives 5 % 3 = 2, so "2/3". The explanatory comment moves to the helper with those examples intact.

With an empty list, the counter used to read "1/0"; now it is GONE and no division can happen.

The setCurrentItem(0) call is in the wrong place. ViewPager ignores setCurrentItem while it has no adapter, so calling it before setAdapter does nothing. The comment says the counter starts at 1/n "to match page 0". I move the call to just after setAdapter, so the pager really sits on page 0 even if it had restored a different item.

The new listener is registered after that call. So the reset does not pass through onPageSelected, and obtainPositionCallback is not called for the initial page, as before.

Some things stay as they are, and the changes leave them so. The click wiring inside the page factory is untouched, as are the callback argument (the raw position) and the log lines. The one-image case still hides the counter. The public surface is unchanged: the constructor, init, getCurrentPosition, showScore and both interfaces keep their signatures, and the field and helper are private.

Listeners that a different PostViewPager instance registered on the same ViewPager are not removed. This class only knows its own listener. Callers that build a new instance per bind would need to keep reusing one instance to get that benefit. That is probably how list adapters hold it, but it still has to be checked.

A test should call init twice on one instance, select page 1, and assert that the callback fires exactly once with 1 and that the counter reads "2/n". It should hand a GONE TextView to a three-image pager and assert that it becomes VISIBLE with "1/3". It should check that an empty list leaves the counter GONE. It should select positions 2 and 4 with three images and expect "3/3" and "2/3".

@@ -36,6 +36,10 @@
     private final PostInfoBeanNew paintMsb;
     private final String authorid;
     private final ObtainPositionCallback obtainPositionCallback;
+    /**
+     * The listener registered by the last init call, so a repeated init can replace it.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
 
     public interface ObtainPositionCallback {
@@ -64,13 +68,18 @@
     }
 
     public void init() {
-        // A single image hides the counter; otherwise the counter starts at 1/n to match page 0.
-        if (imgsCount == 1) {
+        // A repeated init replaces the earlier listener instead of stacking a second one.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        // Zero or one image hides the counter; otherwise the counter is shown again (the view may
+        // have been hidden by an earlier pager) and starts at 1/n to match page 0.
+        if (imgsCount <= 1) {
             nowCountTv.setVisibility(View.GONE);
         } else {
-            nowCountTv.setText("1/" + imgsCount);
+            nowCountTv.setVisibility(View.VISIBLE);
+            updateCount(0);
         }
-        viewPager.setCurrentItem(0);
         viewPager.setAdapter(new PostPagerAdapter(mActivity, imgUrls, (inflater, container, url, position) -> {
             View imageLayout = inflater.inflate(R.layout.item_pager_post_img, container, false);
             ImageView imageView = imageLayout.findViewById(R.id.photo);
@@ -96,7 +105,9 @@
             }
             return imageLayout;
         }));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Only takes effect once the adapter is set; before that ViewPager ignores it.
+        viewPager.setCurrentItem(0);
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float v, int i1) {
 
@@ -105,14 +116,7 @@
             @Override
             public void onPageSelected(int position) {
                 Logger.log("addOnPageChangeListener事件：+" + position, 4, "fkj");
-                // Wraps the 1-based page number into 1..n. With three images, position 2 gives 3/3
-                // through the zero-remainder branch, and position 4 gives 5 % 3 = 2, shown as 2/3.
-                int nowCount = position + 1;
-                if (nowCount % imgsCount == 0) {
-                    nowCountTv.setText(imgsCount + "/" + imgsCount);
-                } else {
-                    nowCountTv.setText(nowCount % imgsCount + "/" + imgsCount);
-                }
+                updateCount(position);
                 //回调当前位置
                 if (obtainPositionCallback != null) {
 
@@ -128,7 +132,25 @@
             public void onPageScrollStateChanged(int i) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Wraps the 1-based page number into 1..n. With three images, position 2 gives 3/3 through
+     * the zero-remainder branch, and position 4 gives 5 % 3 = 2, shown as 2/3. Does nothing
+     * without images.
+     */
+    private void updateCount(int position) {
+        if (imgsCount <= 0) {
+            return;
+        }
+        int nowCount = position + 1;
+        if (nowCount % imgsCount == 0) {
+            nowCountTv.setText(imgsCount + "/" + imgsCount);
+        } else {
+            nowCountTv.setText(nowCount % imgsCount + "/" + imgsCount);
+        }
     }
 
 
